The splash tests start a mock server on the port named in the config URL and check what the activity does with the answer. None of them checks that the app actually asked for the right resource, so a request to the wrong path on that port would still pass. Add coverage that pins down the path requested and that one successful start fetches the config only once.

Today `startWithConfig` parses `R.string.config_url`, starts `configServer` on that URL's port, queues one response and sets up `SplashActivity`. The success case then checks only the effects: the next started activity, and the values in `PrefManager`. A `MockWebServer` answers queued responses in order, whatever path is asked for. So if the splash screen built its URL wrong and requested some other path on the right port, it would still get the JSON body and every assertion would still hold. The server records each request, but no test ever reads those records.

The addition is a new test, not a change to the existing success case. That case is about what happens after the config arrives. The new one is about the request itself. Keeping them apart means a failure says which side broke. The test queues the same body, waits until the splash is finishing and takes the recorded request. It compares the request path with the encoded path of the configured URL, and then asserts that `getRequestCount()` is 1. I leave the server-error case alone here. Whether the activity retries on a 500 is a design choice these lines do not show, so asserting a count there would be guessing.

Comparing paths needs care. `Uri.getEncodedPath()` gives null or an empty string for a URL with no path, such as a bare host and port. OkHttp's `HttpUrl.encodedPath()` always gives at least "/". So I map a null or empty expected path to "/" before comparing. For a config URL ending in "/config.json", both sides give "/config.json". For "http://localhost:8080", the raw comparison would be "" against "/" and fail for no real reason. With the mapping it compares "/" with "/". I compare encoded paths on both sides so that percent-escapes match, and I leave the query out because `encodedPath()` does not include it.

`takeRequest()` with no arguments blocks until a request arrives. If the activity ever finished without fetching, the test would hang rather than fail. I use the overload with a timeout of 5 seconds instead, and assert that the result is not null. I write that as `assertTrue(request != null)` to match the identity-style assertion the file already uses, instead of bringing in another static import. By the time `waitUntil(splash::isFinishing)` returns, the request has already been recorded, so the timeout only matters when something is broken.

The only other change is imports: `RecordedRequest` from the mockwebserver package the file already uses, and `java.util.concurrent.TimeUnit` for the timeout. No existing test, helper or assertion changes. `AppTestCase` probably resets `PrefManager` and connectivity between tests, as the current cases already rely on, so the new test needs no setup of its own.

@@ -19,6 +19,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void configIsRequestedFromConfigUrlOnce() throws Exception {
+        SplashActivity splash = startWithConfig(new MockResponse()
+                .setBody("{\"base_url\":\"http://localhost:9/\",\"album_id\":42}"));
+        waitUntil(splash::isFinishing);
+        // Waits a bounded time, so a request that never arrives fails the test instead of hanging it.
+        RecordedRequest request = configServer.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request != null);
+        // A config URL without a path is requested as "/", which is what the server records.
+        String expectedPath = Uri.parse(splash.getString(R.string.config_url)).getEncodedPath();
+        if (expectedPath == null || expectedPath.isEmpty()) {
+            expectedPath = "/";
+        }
+        assertEquals(expectedPath, request.getRequestUrl().encodedPath());
+        // A successful start fetches the config exactly once.
+        assertEquals(1, configServer.getRequestCount());
+    }
+
+    @Test
     public void failedFetchShowsToastAndCloses() throws Exception {
         SplashActivity splash = startWithConfig(new MockResponse().setResponseCode(500));
         waitUntil(splash::isFinishing);
